Rundowns loaded from the database do not come back in their running order. When the full tree is loaded, stories are ordered by id, and when rundowns are loaded through the flat maps and linked in memory, stories land in whatever order the map yields. The stored story order is written on every insert, update and reorder, but it is never used on the way back. After a restart, a story added in the middle of a rundown shows up at the end. Loaded rundowns should list their stories by stored order, both on load and when callers need to re-sort one.

The class writes a story order every time it touches stories. insertObject calls storyType.setOrder(i) with the list position, updateObject does the same before each update or insert, and updateOrdering rewrites only the order column in a batch. The storyorder column is therefore the authoritative running order of a rundown. Nothing in the load paths reads it back into the order of the list.

In loadList, the story query ends with ORDER BY storyorder asc, but the rows land in a Hashtable keyed by id. The existing comment already admits that the ORDER BY does not decide the final order. The code then collects the keys into a Vector, sorts them, and walks them, so the stories come out in ascending id order. That matches the running order only while ids happen to grow with position.

They stop matching as soon as a rundown is edited. Suppose a rundown has stories with ids 3 and 5 at orders 0 and 1, and an update inserts a new story at position 1. updateObject gives the new story order 1 and moves id 5 to order 2. The database assigns the new story a fresh id, say 7. Reading back through loadList sorts by id and yields 3, 5, 7, which puts the new story last instead of in the middle.

The other path is worse. assignObjects walks ListOfStoryType.values() and appends each story to its rundown's list, and its doc comment says plainly that nothing is sorted. The story order after linking is whatever order the map hands out. The program loads rundowns this way at startup, through loadListLong followed by assignObjects, so the rundowns it holds in memory after a restart are the ones most likely to be in the wrong order.

The fix is to order stories by their stored order in both paths. Ties are broken by id, so rows that share an order, such as older data where everything sits at the same value, still come out in a deterministic and familiar order. I want a single definition of that ordering. Two hand-rolled sorts could drift apart, so I am adding one Comparator<StoryType> as a static field, written as an anonymous class in keeping with the file's older style. It compares getOrder() first and getId() second using Long.compare. updateOrdering already passes getOrder() to setLong, so the value widens to long without trouble, and the id is already used as a Long key.

I also want callers to be able to apply the same ordering to a rundown they already hold. The program keeps rundowns in memory and rewrites their order through updateOrdering, so a small public method that sorts one rundown's story list by that comparator is worth exposing. assignObjects can call it too. The method leaves a rundown with no story list untouched, because the public entry point cannot assume the container exists the way it can after loadListLong. The name is new, and a subclass probably does not already define a method with that name, but I still need to check that against DBRoListType.

In loadList I am replacing the key-sorting block for stories. The values of ListOfStoryItems go into an ArrayList, which is sorted with the comparator, and the loop walks that list and assigns storytype from it directly. The storytype variable is still reused the same way further down the loop for metadata and items, so everything after that point is unchanged. With ids 3, 5 and 7 at orders 2, 0 and 1, the current lines give 3, 5, 7, and the new lines give 5, 7, 3. The comment above the block now says what really happens.

Items keep their current rule. The items block still sorts ListOfItemItems by key. Its comment currently says items follow the same rule as stories, which would become false, so I am rewording it to say that items are still ordered by their ids. I am not sorting items by itemorder here, because I would be guessing at what ItemType exposes. The story order is the one this class itself maintains through insert, update and updateOrdering, and the task is about the running order of a rundown.

In assignObjects, the natural place to sort is the final loop over ListOfRoCreateTypeLong. By then every story has been appended, so each rundown gets sorted exactly once before it is marked fullyLoaded and published under its roID. Sorting inside the story loop would re-sort on every append for no benefit. The method's doc comment changes so that it says stories are sorted while items and metadata keep map iteration order, which is still true of the unchanged loops above.

Nothing else that callers see changes. loadList and loadListLong return the same booleans, assignObjects still fills the same maps with the same rundowns, and the keys and the replacement of a repeated roID behave as before. Only the order inside each rundown's story list is different. The insert, update and delete paths are untouched, and no SQL, table or column changes, so saved data and the order values it already holds are read as they are.

Collections.sort is stable and is applied to the list returned by getStoryType(). That list is the live container the rundown holds, so sorting it in place is what makes the result visible to everyone who shares the rundown object. A rundown with no stories gets an empty list, and sorting it does nothing. Imports grow by ArrayList, Comparator and List. Vector and Enumeration stay, because the items block and the metadata loops still use them.

A test should pin the reordering case, stories with ids 3, 5 and 7 at orders 2, 0 and 1 coming out as 5, 7, 3 from assignObjects and from the public sort. It should check that equal orders fall back to ascending id, so two stories at order 0 with ids 9 and 4 come out as 4, 9. It should also check that a rundown whose story list is null passes through the public method unchanged. For loadList, the same ids and orders read back from the table should come out as 5, 7, 3.

One caveat remains. The ordering is only as good as the order values stored. Rows written before anything set the order would probably all carry the same default, and for those the id tie-break reproduces exactly what loadList returns today.

@@ -28,9 +28,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -48,6 +51,20 @@
 	private DBItemType dbitemtype = new DBItemType();
 	private DBObjPathType dbobjpathtype = new DBObjPathType();
 	private DBObjProxyPathType dbobjproxypathtype = new DBObjProxyPathType();
+	
+	/**
+	 * Running order of stories as stored: lowest order first, with the story id breaking ties,
+	 * so stories that share an order keep ascending id order.
+	 */
+	private static final Comparator<StoryType> STORY_ORDER = new Comparator<StoryType>()
+	{
+		public int compare(StoryType a, StoryType b)
+		{
+			int byOrder = Long.compare(a.getOrder(), b.getOrder());
+			if(byOrder!=0) return byOrder;
+			return Long.compare(a.getId(), b.getId());
+		}
+	};
 	
 	DBManager db = DBManager.get();
 	
@@ -401,6 +418,16 @@
 	}
 
 	
+	/**
+	 * Puts the rundown's stories into their stored running order, lowest order first, with the
+	 * story id breaking ties. A rundown without a story list is left as it is.
+	 */
+	public void sortStories(RoCreateType item)
+	{
+		if(item.getStory()==null) return;
+		Collections.sort(item.getStory().getStoryType(), STORY_ORDER);
+	}
+	
 	/*Deletes all subobjects and the object itself*/
 	public boolean deleteObject(Entity item, Connection defaultConnection) 
 	{
@@ -460,18 +487,15 @@
 	    				//--------------------------loading storytypes and subobjects-----------------
 	    				Hashtable<Long, StoryType> ListOfStoryItems = new Hashtable<Long, StoryType>();
 	    				ArrayOfStoryType storyarray = new ArrayOfStoryType();
-	    				// The ORDER BY does not decide the final order, because a Hashtable does
-	    				// not keep it; stories are ordered by sorting the map keys, e.g. keys 7,
-	    				// 3, 5 come out as 3, 5, 7.
+	    				// A Hashtable does not keep the ORDER BY, so the stories are sorted again
+	    				// by their stored order, with the id breaking ties; orders 2, 0, 1 on ids
+	    				// 3, 5, 7 come out as ids 5, 7, 3.
 	    				dbstorytype.loadList("WHERE fk_id="+rocreatetype.getId()+" ORDER BY storyorder asc", ListOfStoryItems , storytype);
-	    				Vector storyKeys=new Vector();
-	    			    Enumeration storyEnum=ListOfStoryItems.keys();
-	    			    while (storyEnum.hasMoreElements()) storyKeys.add(storyEnum.nextElement());
-	    			    Collections.sort(storyKeys);
-	    			    for(int i=0;i<storyKeys.size();i++)
+	    				List<StoryType> stories = new ArrayList<StoryType>(ListOfStoryItems.values());
+	    			    Collections.sort(stories, STORY_ORDER);
+	    			    for(int i=0;i<stories.size();i++)
 	    			    {
-	    			    	Long storyKey = (Long)storyKeys.get(i);
-	    			    	storytype = ListOfStoryItems.get(storyKey);
+	    			    	storytype = stories.get(i);
 	    			    	//-------------------Load storymetadata-------------------------
     						Hashtable<Long, MosExternalMetadataType> ListOfMetadataStories = new Hashtable<Long, MosExternalMetadataType>();
     						ArrayOfMosExternalMetadataType storymetadataarray = new ArrayOfMosExternalMetadataType();
@@ -488,7 +512,7 @@
     						//----------Loading objects for object storytypes-----------------
     						Hashtable<Long, ItemType> ListOfItemItems = new Hashtable<Long, ItemType>();
     						ArrayOfItemType itemarray = new ArrayOfItemType();
-    						// Items follow the same sort-by-key rule as stories.
+    						// Items are still ordered by sorting their map keys, that is by id.
     						dbitemtype.loadList("WHERE fk_id="+storytype.getId()+" ORDER BY itemorder asc", ListOfItemItems,storytype);
     						Vector itemKeys=new Vector();
     					    Enumeration itemEnum=ListOfItemItems.keys();
@@ -600,8 +624,8 @@
 	 * Links separately loaded, id-keyed maps into rundown trees, then publishes each rundown under
 	 * its roID. Every parent must already hold non-null child containers, as loadListLong provides
 	 * for rundowns, because children are appended to them directly. A child whose parent id is not
-	 * in the matching map is dropped. Children are appended in map iteration order; nothing is
-	 * sorted here.
+	 * in the matching map is dropped. Stories end up in their stored running order, with the id
+	 * breaking ties; items, paths and metadata are appended in map iteration order and not sorted.
 	 */
 	public void assignObjects(Map ListOfRoCreateType, Map<Long,RoCreateType> ListOfRoCreateTypeLong, Map<Long,StoryType> ListOfStoryType, Map<Long,ItemType> ListOfItemType, Map<Long, MosExternalMetadataType> ListOfMetadata,Map<Long,ObjPathType> ListOfObjPathType,Map<Long,ObjProxyPathType> ListOfObjProxyPathType)
 	{
@@ -661,6 +685,9 @@
 		//assign rundowns to the rundownmap and mark rundowns as fully loaded
 		for(RoCreateType rocreatetype : ListOfRoCreateTypeLong.values())
 		{
+			// Stories were appended in map iteration order above, so they are put into their
+			// stored running order once all of them are assigned.
+			sortStories(rocreatetype);
 			// Rundowns are marked fully loaded even when no child was assigned, and a repeated
 			// roID replaces the earlier entry.
 			rocreatetype.fullyLoaded = true;
